The circle search screen cannot be refreshed. Calling refresh() on its presenter does nothing, so after a failed first load the user keeps an empty screen unless the whole request is issued again with its ids. Make refresh() reload the tabs, hot search terms and history for the ids last asked for. If the tabs fail to load during a refresh, tabs already loaded for those ids should stay instead of vanishing. Before any load, refresh() should still do nothing, and getChildTab should behave as it does today.

refresh() is an override with an empty body, so anyone who calls it gets no request and no callback. The presenter could not do better as it stands, because getChildTab passes configId, appId and appType straight into the request and keeps none of them. The need is real because a failed tab request is turned into an empty list, and a failed hot search request is too. After one bad moment on the network the view holds nothing, and the method meant for reloading does not help.

The first thing I need is the ids of the last getChildTab call. Calling getChildTab again from refresh() with remembered ids would be the shortest route, but its error branch hands arrayListOf() to getHotSearchTag. A refresh that failed on the tabs would therefore blank tabs that the user already had, which is worse than not refreshing. So the tabs last loaded have to be remembered as well, and the error branch has to use them.

Ids and tabs belong together, so I put them in one small private class, SearchRequest, and not in four separate fields. With separate fields, a slow response for an old config id could arrive after getChildTab had moved on to a new one, and its tabs would be stored as if they belonged to the new id. Here the callbacks write to the request they were started for, so a late response only touches its own object. getChildTab creates a fresh SearchRequest each time, stores it in lastRequest and starts the load. refresh() passes the stored one to the same private loadChildTab, or does nothing while lastRequest is null.

Take getChildTab("7", "3", "1") returning two tabs, one with is_all "1" and one with is_all "0". Today the view gets both, with is_drag "1" and "2", and a later refresh() sends nothing. With the new code, refresh() requests the tabs for "7", "3", "1" again. If that request fails, getHotSearchTag receives the two remembered tabs, flags included, because they are stored after the is_drag loop. If instead the very first tab request fails, request.tabs is still empty, so the view gets an empty list exactly as now, and a following refresh() can fill the screen.

Sharing list instances needs care. The view probably hands the list to an adapter, and an adapter that clears its data in place would also empty the remembered tabs. I therefore store a copy and pass out another copy on failure. I use toMutableList() and not toList(), because toList() returns a read-only empty list when there are no tabs, whereas the current code supplies a mutable one from arrayListOf().

I leave the hot search terms alone: if that request fails during a refresh, the view still receives an empty list of terms, as it does on a first load. The tabs are the part worth protecting, since they are what the user is most likely navigating by. The fragment calls getChildTab with named arguments, so those parameter names must stay as they are. Whether any base class already calls refresh() on its own still has to be checked, since such a call would now cause requests once a load has started. The header comment also has to change, because it says every failed request becomes an empty list.

A test should pin down that refresh() before getChildTab makes no request, and that refresh() afterwards repeats both requests with the same ids and ends in one configChildTab call. It should also cover a tab failure during a refresh, where the earlier tabs are passed on even if the view has cleared the list it was given. Finally, a getChildTab call for a second config id whose tabs fail must yield an empty list, not the tabs of the first.

@@ -1,8 +1,10 @@
 /*
  * Loads the circle search screen in two chained requests, first the child tabs for a config id and
  * then the hot search terms. Both lists and the locally stored search history reach the view in a
- * single call. A failed request is replaced by an empty list, so each getChildTab call ends in
- * exactly one configChildTab call, whether the requests succeed or fail.
+ * single call. refresh repeats both requests for the ids of the last getChildTab call. A failed tab
+ * request is replaced by the tabs last loaded for that call, or by an empty list if there are none,
+ * and a failed hot search request by an empty list. So each getChildTab call, and each refresh
+ * after one, ends in exactly one configChildTab call, whether the requests succeed or fail.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -16,12 +18,23 @@
 
 class ForumSearchCirclePresenter : BasePresenter<ForumSearchCircleContract.View>(),
     ForumSearchCircleContract.Presenter {
+    private var lastRequest: SearchRequest? = null
+
     override fun refresh() {
+        // Before the first getChildTab call there are no ids to reload.
+        lastRequest?.let { loadChildTab(it) }
     }
 
     override fun getChildTab(configId: String, appId: String, appType: String) {
+        val request = SearchRequest(configId, appId, appType)
+        lastRequest = request
+        loadChildTab(request)
+    }
+
+    private fun loadChildTab(request: SearchRequest) {
         addDispose(
-            AllModelSingleton.getForumModel().getForumChildTab(configId, appId, appType)
+            AllModelSingleton.getForumModel()
+                .getForumChildTab(request.configId, request.appId, request.appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -29,10 +42,18 @@
                     it.forEach { forumChildTabBean ->
                         forumChildTabBean.is_drag = if (forumChildTabBean.is_all == "1") "1" else "2"
                     }
-                    getHotSearchTag(configId, appId, appType, it)
+                    // Copied, so that changes the view makes to its list do not reach the kept tabs.
+                    request.tabs = it.toMutableList()
+                    getHotSearchTag(request.configId, request.appId, request.appType, it)
                 }, {
-                    // A tab failure still goes on to the hot search request, with no tabs.
-                    getHotSearchTag(configId, appId, appType, arrayListOf())
+                    // A tab failure still goes on to the hot search request, with the tabs loaded
+                    // earlier for this request, if any.
+                    getHotSearchTag(
+                        request.configId,
+                        request.appId,
+                        request.appType,
+                        request.tabs.toMutableList()
+                    )
                 })
         )
     }
@@ -57,4 +78,9 @@
                 })
         )
     }
+
+    // The ids of one getChildTab call, with the tabs last loaded for them.
+    private class SearchRequest(val configId: String, val appId: String, val appType: String) {
+        var tabs: List<ForumChildTabBean> = arrayListOf()
+    }
 }
